When the follow feed request fails, the error callback and the server-error callback each build the same marker-only page with the same lines. Any future change to how a failed load is shown has to be made twice and can easily drift between the two. Both failure paths should share one definition of the fallback page, and the visible behaviour should stay exactly as it is now.

In onLoad, the callback given to FishApi.getAllFollowUserPost has three branches. The success branch adds top markers to the returned page, clears the red point hint and forwards the data. The onError and onServerError branches do the same thing as each other, line for line. Each creates a new PageData, sets an empty ArrayList as its data, runs addTopMarkers on that list with currentPage, and hands the result to listener.onSuccess. Only the onError branch carries the comment explaining why a failure is reported as success and why the size check inside addTopMarkers always sees 1. The onServerError copy has no comment, so a reader of that branch has to look back up to understand it.

I want a small private method next to addTopMarkers that builds this fallback page for a given page index and returns it. Both failure callbacks then become a single listener.onSuccess call with that page. The explanatory comment moves onto the method, so it covers both paths instead of one. I considered folding the failure branches into the success branch by calling onSuccess with an empty PageData. That would wrongly fire cancelRedPoint on failures, and the hint is meant to be cleared only after a successful fetch. So the shared piece has to be only the page construction. Merging the two callbacks into a shared anonymous base class would also be heavier than this duplication calls for.

The behaviour has to stay identical, including how the shared topPage state changes. The method still calls addTopMarkers with the same index and the same fresh list, so the same rules decide whether a marker is added. Take a first failure with currentPage 1, topPage -1 and an empty list. The page gets a top marker, and because the page size is 1 and getData().size() is at most 2, it also gets a second marker. Today that gives [top, second] with topPage set to 1, and the new method gives the same. Now take a failure on currentPage 2 after topPage is 1. addTopMarkers returns early and the listener receives a page whose data is an empty list, both before and after the change. Each call still builds its own list, so no page data is shared between loads.

No callers change. HomeFollowViewModel constructs the model with a context, a string resource and iwHelper, and nothing public is renamed or added. The method is private and takes the page index as a plain parameter, because currentPage is captured from onLoad's parameters and the method lives outside the anonymous class.

A test should drive the listener through both onError and onServerError for the first page and for a later page. It should check that the delivered PageData holds [top, second], [top] or an empty list according to the existing list size and topPage. It should also check that cancelRedPoint is not triggered on either failure path.

@@ -57,6 +57,18 @@
         }
     }
 
+    /**
+     * Page handed on when the follow request fails, so failures report success. It is built on a
+     * fresh empty list, so the size check in addTopMarkers always sees 1 here and only the current
+     * list size decides whether the second marker is added. Pages past the top page stay empty.
+     */
+    private PageData<Fish> failedPage(int pageIndex) {
+        PageData<Fish> fishPageData = new PageData<>();
+        fishPageData.setData(new ArrayList<>());
+        addTopMarkers(fishPageData.getData(), pageIndex);
+        return fishPageData;
+    }
+
     @Override
     public void onLoad(int currentPage, int pageSize, OnResponseListener<PageData<Fish>> listener) {
         // The first load returns an empty page with no request. Real posts arrive only from the
@@ -76,20 +88,12 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    // Failures report success with a marker-only page on the first page. The size
-                    // check always sees 1 here, so only the current list size decides.
-                    PageData<Fish> fishPageData = new PageData<>();
-                    fishPageData.setData(new ArrayList<>());
-                    addTopMarkers(fishPageData.getData(), currentPage);
-                    listener.onSuccess(fishPageData);
+                    listener.onSuccess(failedPage(currentPage));
                 }
 
                 @Override
                 public void onServerError(int code) {
-                    PageData<Fish> fishPageData = new PageData<>();
-                    fishPageData.setData(new ArrayList<>());
-                    addTopMarkers(fishPageData.getData(), currentPage);
-                    listener.onSuccess(fishPageData);
+                    listener.onSuccess(failedPage(currentPage));
                 }
             });
     }
